Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF orientation tag. Cropping, turning and compressing ignore that tag, so the resulting JPEG comes out sideways, the crop cuts the wrong part of the scene, and the first quarter turn can seem to do nothing. All three should work on the photo the way up it is meant to be seen, mirrored orientations included. Cropping a large photo to a small maximum size should also stop loading it at full resolution, because that wastes memory and can make the crop fail. Output dimensions for untagged photos must stay as they are.

The three photo operations, cropPhoto, rotateImage and compressPhoto, all start from decode, which hands a path or a stream to BitmapFactory. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. The result is then written by save through bitmap.compress, which writes a plain JPEG without that tag. So the information about which way is up is lost between reading and writing, and nothing puts it into the pixels.

This matters for ordinary input. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. Most viewers and image loaders honour the tag, so the user probably sees an upright photo on the crop or preview page and then gets a sideways file back from the operation.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, which a viewer shows as 3000x4000, and ask for an aspect ratio of 3:4 with no maximum size. The present centreCrop compares 4000*4 with 3000*3, finds the photo too wide and narrows the box to 2250x3000. The result is a sideways picture that has lost almost half of the scene, although the photo as seen already has exactly the requested shape. With upright dimensions the comparison is 3000*4 against 4000*3. These are equal, so the height becomes 3000*4/3 = 4000 and the whole photo is kept, upright.

The turn is affected differently. For the same photo, rotateImage rotates the stored pixels by 90 degrees, which produces exactly the 3000x4000 picture that a tag-aware viewer was already showing. The user presses the button and sees no change. If the tag is applied first and the quarter turn second, the output is 4000x3000 and really is turned to the right from what was on the page. A second press then starts from an untagged file, so it simply adds another 90 degrees.

I want the correction in the decoding step rather than in each operation, because all three share the same cause. Copying the tag onto the output would be the alternative, but it would not help the crop, whose aspect ratio arithmetic needs the upright width and height. It would also leave every later reader of the file dependent on honouring the tag. Upright pixels without a tag are unambiguous.

The tag has eight defined values, not just the rotations. Four of them involve mirroring, which some front cameras and editors use. uprightMatrix therefore handles the flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as well as 90, 180 and 270 degrees. Any other value, including a normal or undefined one, leaves the matrix as identity. For rotateImage the extra quarter turn is appended to the same matrix, so the tag and the user's turn are resolved in one pass.

Reading the tag raises the question of sources. A photo may arrive as a plain path, a file URI or a content URI. The platform ExifInterface constructor that takes a stream needs API level 24, whereas the one that takes a path works on every level. The androidx variant may not be a dependency of this project, so I do not want to rely on it. I copy a content URI into the photoshoot cache directory, work on that copy by path, and delete it in a finally block. The copy costs some disk traffic, but the tag, the bounds and the pixels all come from the same bytes. A file URI needs no copy, because its path can be used directly.

Failure handling should not get worse. If the tag cannot be read, orientationOf falls back to ORIENTATION_NORMAL, so a picture that has no readable EXIF data but decodes today still decodes. If the content cannot be opened, or the file is not a photo, the helpers return null and the operations give errorResource as they do now. A failed copy throws, and the surrounding runCatching turns that into the same error.

Memory is the second half of the problem, and turning makes it more pressing, because turning a bitmap needs a second one beside the first. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, and present cropping decodes all of it even when the result is limited to a small maximum size. An OutOfMemoryError inside runCatching reaches the user only as the generic error. The crop knows its output size as soon as it knows the photo's dimensions, so it can read the bounds first and decode a reduced version.

For that, I separate the arithmetic from the pixel work. cropSize takes the upright width and height and returns the box to cut along with the final size, using the existing formulas. centreCrop then only cuts and scales. sampleSize doubles as long as the reduced box still covers the output in both directions, so the decoder never returns fewer pixels than the result needs, and nothing is scaled up. With the tagged photo above, an aspect ratio of 3:4 and a maximum of 750x1000, the scale is 0.25. The sample size is 4, since 3000/8 would be only 375, and the decoded bitmap takes about 3 MB instead of 48 MB.

The output size has to be computed from the full dimensions, not from the reduced bitmap, because rounding in the decoder could otherwise shift a result by a pixel. That keeps the dimensions of untagged crops as they are today. Their pixels may differ slightly when the photo is reduced during decoding, which is an acceptable consequence. When the box needs no scaling, the sample size stays 1 and the crop is taken from the full photo.

rotateImage and compressPhoto have no size to aim for, so I leave them at full resolution. Reducing them would change the dimensions of what they return, and nobody asks for that here. To limit the peak, transform recycles the stored bitmap once the turned one exists. When the matrix is identity it returns the same bitmap and must not recycle it.

No public signature has to change. PhotoCropFragment still calls cropPhoto with a path and its info, and CompressPhotoTask still calls compressPhoto with a path and an optional limit. What they notice is that a tagged photo comes back upright. Width and height are therefore swapped for the sideways tags in crop-free output, and the maximum width and height of a crop now apply to the photo as seen.

Tests should pin down all eight orientations with a small image whose corners have distinct colours, because a mix-up between transpose and transverse is easy to miss by eye. They should also cover the 3:4 crop of a tagged 4000x3000 photo, a quarter turn of a tagged photo, and an untagged crop whose output dimensions match the present ones. One more case should pass a content URI and check that no temporary copy remains, whether the photo decodes or not.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,7 +33,8 @@
 
 /**
  * The photo flow's shared model: the gallery's photos, a page at a time (multi-select rows carry their selection); crops a picked or captured photo to the asking screen's shape and size, and
- * compresses a copy that is over its file-size limit. Results are JPEG files in the app's cache.
+ * compresses a copy that is over its file-size limit. Results are JPEG files in the app's cache. They carry no
+ * orientation tag: a source photo's tag is worked into the pixels, so every result is stored upright.
  */
 class PhotoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -93,14 +95,16 @@
     /** The crop's result: the cropped file's path and the tags to hand back with it. */
     val cropLiveData = MutableLiveData<Resource<Pair<String, List<String>?>>>()
 
-    /** Crops [source] (a file path or a content URI) to the info's aspect ratio around its centre, within its largest size. */
+    /**
+     * Crops [source] (a file path or a content URI) to the info's aspect ratio around its centre, within its largest
+     * size. Shape and size are those of the upright photo, whichever way its pixels are stored.
+     */
     fun cropPhoto(source: String, info: PhotoAdditionalInfo?) {
         cropLiveData.value = Resource.loading()
         viewModelScope.launch {
             cropLiveData.value = withContext(Dispatchers.IO) {
                 runCatching {
-                    val bitmap = decode(source) ?: return@runCatching errorResource()
-                    val cropped = centreCrop(bitmap, info)
+                    val cropped = decodeCropped(source, info) ?: return@runCatching errorResource()
                     Resource.success(Pair(save(cropped, 90).path, info?.tagList.orEmpty()))
                 }.getOrElse { errorResource() }
             }
@@ -137,12 +141,14 @@
         if (result.status == Resource.Status.SUCCESS) Resource.success(Pair(true, result.data)) else Resource.error(result.message)
     }
 
-    /** Turns the preview's photo a quarter to the right into a new JPEG in the cache; it goes out as not yet saved. */
+    /**
+     * Turns the preview's photo a quarter to the right, starting from its upright view, into a new JPEG in the cache;
+     * it goes out as not yet saved.
+     */
     fun rotateImage(source: String) = workOnPreview {
         withContext(Dispatchers.IO) {
             runCatching {
-                val bitmap = decode(source) ?: return@runCatching errorResource()
-                val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+                val turned = decodeUpright(source, 90f) ?: return@runCatching errorResource()
                 Resource.success<Any>(Pair(false, save(turned, 90).path))
             }.getOrElse { errorResource() }
         }
@@ -157,10 +163,10 @@
         }
     }
 
-    /** A copy of [path] re-encoded at falling quality until it is within [maxFileSize] bytes (no limit: once). */
+    /** An upright copy of [path] re-encoded at falling quality until it is within [maxFileSize] bytes (no limit: once). */
     suspend fun compressPhoto(path: String, maxFileSize: Long?): Resource<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val bitmap = decode(path) ?: return@runCatching errorResource()
+            val bitmap = decodeUpright(path) ?: return@runCatching errorResource()
             var quality = 90
             var file = save(bitmap, quality)
             while (maxFileSize != null && file.length() > maxFileSize && quality > 10) {
@@ -172,18 +178,98 @@
         }.getOrElse { errorResource() }
     }
 
-    private fun decode(source: String): Bitmap? {
+    /** Runs [work] on the path of [source]'s file; a content URI is copied to the cache for it, and the copy is deleted after. */
+    private fun <T> withPhotoFile(source: String, work: (String) -> T?): T? {
         val uri = Uri.parse(source)
-        return if (uri.scheme == "content" || uri.scheme == "file") {
-            getApplication<Application>().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } else {
-            BitmapFactory.decodeFile(source)
-        }
-    }
-
-    private fun centreCrop(bitmap: Bitmap, info: PhotoAdditionalInfo?): Bitmap {
-        var width = bitmap.width
-        var height = bitmap.height
+        return when (uri.scheme) {
+            "content" -> {
+                val copy = File.createTempFile("source_", null, photoDir())
+                try {
+                    val input = getApplication<Application>().contentResolver.openInputStream(uri) ?: return null
+                    input.use { from -> FileOutputStream(copy).use { from.copyTo(it) } }
+                    work(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+            "file" -> uri.path?.let(work)
+            else -> work(source)
+        }
+    }
+
+    /** [source]'s photo at full size, upright and then turned [turn] degrees to the right; null if it cannot be decoded. */
+    private fun decodeUpright(source: String, turn: Float = 0f): Bitmap? = withPhotoFile(source) { path ->
+        BitmapFactory.decodeFile(path)?.let { bitmap ->
+            transform(bitmap, uprightMatrix(orientationOf(path)).apply { postRotate(turn) })
+        }
+    }
+
+    /** [source]'s photo, upright and cropped for [info], decoded no larger than the crop needs; null if it cannot be decoded. */
+    private fun decodeCropped(source: String, info: PhotoAdditionalInfo?): Bitmap? = withPhotoFile(source) { path ->
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return@withPhotoFile null
+        val orientation = orientationOf(path)
+        // These orientations swap the stored width and height.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val size = if (sideways) cropSize(options.outHeight, options.outWidth, info)
+        else cropSize(options.outWidth, options.outHeight, info)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = size.sampleSize
+        BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+            centreCrop(transform(bitmap, uprightMatrix(orientation)), size)
+        }
+    }
+
+    /** The photo file's orientation tag; a file without a readable one counts as upright. */
+    private fun orientationOf(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** What brings pixels stored with [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** [bitmap] put through [matrix]; the untransformed bitmap is freed, as two full photos take a lot of memory. */
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (transformed !== bitmap) bitmap.recycle()
+        return transformed
+    }
+
+    /** A crop of an upright photo: the box to cut at full resolution, and the size the result is scaled to. */
+    private class CropSize(val width: Int, val height: Int, val outWidth: Int, val outHeight: Int) {
+
+        /** How far the photo can be reduced while decoding (a power of two) with the box still covering the result. */
+        val sampleSize: Int
+            get() {
+                var sample = 1
+                while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) sample *= 2
+                return sample
+            }
+    }
+
+    private fun cropSize(photoWidth: Int, photoHeight: Int, info: PhotoAdditionalInfo?): CropSize {
+        var width = photoWidth
+        var height = photoHeight
         if (info != null && !info.freeCrop && info.aspectRatioX > 0 && info.aspectRatioY > 0) {
             // The widest box of the asked shape that fits the photo.
             if (width.toLong() * info.aspectRatioY > height.toLong() * info.aspectRatioX) {
@@ -192,24 +278,29 @@
                 height = (width.toLong() * info.aspectRatioY / info.aspectRatioX).toInt()
             }
         }
-        var cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         val maxWidth = info?.maxWidth ?: 0
         val maxHeight = info?.maxHeight ?: 0
         val scale = minOf(
             if (maxWidth > 0) maxWidth.toFloat() / width else 1f,
             if (maxHeight > 0) maxHeight.toFloat() / height else 1f,
         )
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(
-                cropped, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true,
-            )
-        }
-        return cropped
-    }
+        if (scale >= 1f) return CropSize(width, height, width, height)
+        return CropSize(width, height, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+    }
+
+    /** Cuts [size]'s box around the centre of [bitmap], which was decoded at the size's sample size, and scales it. */
+    private fun centreCrop(bitmap: Bitmap, size: CropSize): Bitmap {
+        val width = minOf(size.width / size.sampleSize, bitmap.width)
+        val height = minOf(size.height / size.sampleSize, bitmap.height)
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        if (width == size.outWidth && height == size.outHeight) return cropped
+        return Bitmap.createScaledBitmap(cropped, size.outWidth, size.outHeight, true)
+    }
+
+    private fun photoDir(): File = File(getApplication<Application>().cacheDir, "photoshoot").apply { mkdirs() }
 
     private fun save(bitmap: Bitmap, quality: Int): File {
-        val dir = File(getApplication<Application>().cacheDir, "photoshoot").apply { mkdirs() }
-        val file = File.createTempFile("photo_", ".jpg", dir)
+        val file = File.createTempFile("photo_", ".jpg", photoDir())
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file
     }
